Restoring a photo slot's remembered local path wipes the path the slot already holds when nothing is stored for its url, and saving a slot with no local path overwrites the remembered one. A known path should survive both, so the slot does not lose track of its photo on the device.

restorePathFromSp assigns the result of PrefGlobal.getString straight to localPath with null as the fallback. As soon as the encrypted key is non-blank, the slot's current path is replaced, whether or not the preferences know anything about this url. savePathToSp has the mirror problem: it checks only the key, so a body with a url and a blank localPath passes that blank value to PrefGlobal.putString under the same key. In both directions "I have no path" is treated as a value worth copying over a real one.

Take a body with a url and localPath "/sdcard/a.jpg" and no stored entry. Today restoring leaves localPath null; with the check it stays "/sdcard/a.jpg". If "/sdcard/b.jpg" is stored, both versions end with "/sdcard/b.jpg", because a stored path still wins. On the save side, suppose "/sdcard/b.jpg" is stored and the body's localPath is null. Today null is handed to putString, which probably drops the entry; afterwards nothing is written and the entry stays.

I put the checks in these two methods rather than around their callers. ImageModuleManager restores and ImageModuleAdapter saves, and neither should need to know that an absent value is destructive. I also considered passing localPath as the fallback to getString, which would be shorter, but an empty string that an earlier save may have stored would still come back and blank the slot. Testing the stored value with TextUtils.isEmpty covers null and empty alike. Saving a blank path can no longer serve as a way to forget an entry; removePathFromSp exists for that, and the adapter already calls it.

The key derivation and the stored format do not change, so existing entries remain readable. I leave alone a stored path whose file has since been deleted: it is still restored as it is now. The comment on restoring promises null when nothing is stored, so it has to change too. Tests should pin down restoring with no entry, with an empty entry and with a real one, plus saving a blank path over an existing entry and saving a real path.

@@ -120,19 +120,26 @@
     }
 
     /**
-     * Overwrites localPath with the stored value, or with null when nothing is stored for this
-     * url.
+     * Overwrites localPath with the stored value. When nothing, or only a blank value, is stored
+     * for this url, the current localPath is kept.
      */
     public void restorePathFromSp() {
         String encryptedKey = CipherUtils.encrypt(url);
         if (!TextUtils.isEmpty(encryptedKey)) {
-            localPath = PrefGlobal.getString(encryptedKey, null);
+            String storedPath = PrefGlobal.getString(encryptedKey, null);
+            if (!TextUtils.isEmpty(storedPath)) {
+                localPath = storedPath;
+            }
         }
     }
 
+    /**
+     * A blank localPath is not saved, so it never replaces a path stored earlier for this url; use
+     * removePathFromSp to drop the entry.
+     */
     public void savePathToSp() {
         String encryptedKey = CipherUtils.encrypt(url);
-        if (!TextUtils.isEmpty(encryptedKey)) {
+        if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(localPath)) {
             PrefGlobal.putString(encryptedKey, localPath);
         }
     }
